Blurring an image that has transparent areas leaves a dark fringe: next to transparency, a white shape fades through grey instead of staying white and merely getting fainter. The blur also visits every pixel of its window again for each pixel it writes, so its cost climbs with the blur radius. Transparent areas should soften neighbouring edges without tinting them, and the time taken should depend on the image size and not noticeably on the radius. Opaque images must come out exactly as they do today, the radius stays as it is, and existing uses of the blur keep working.

The blur reads the whole bitmap into an int array and runs the same line routine twice, across the rows and then down the columns. For each pixel the routine sums alpha, red, green and blue over a window of BLUR_RADIUS on each side, clipped at the ends of the line, and divides each sum by the number of pixels in the window. The four channels are handled alike, and that is where the colour goes wrong.

Android's getPixels returns colours that are not multiplied by alpha. A fully transparent pixel in an ordinary bitmap comes back as 0, so its red, green and blue are all zero. Averaging the channels independently lets that invisible black count as much as a visible colour does. The result then carries a darkened colour as well as a reduced alpha, and the edge is dimmed twice when it is drawn.

Take a row where the window covers nine opaque white pixels and eight transparent ones. The present lines get an alpha sum of 2295, divided by 17, which is 135, and the same 135 for every colour. The written pixel is 0x87878787, a half-transparent grey. Nothing grey was in the image. What I want is 0x87ffffff: the same alpha, and still white.

The right average weights each colour by the alpha of its pixel. I sum colour times alpha, and divide by the sum of alpha instead of by the pixel count. In the example red totals 9 times 255 times 255, divided by 2295, which is 255. Alpha itself remains a plain average over the count, so the softness of the edge is what it is now and only the colour changes.

Opaque images have to stay exactly as they are, and integer division does not spoil that. When every alpha is 255, the weighted total is 255 times the plain sum and the divisor is 255 times the count, so the truncated quotient is the same number. With nine opaque pixels in the window, one of red 255 and eight of red 0, the present lines give 255 / 9, which is 28. The weighted form gives 65025 / 2295, which is also 28.

The second weakness is the inner loop. A middle pixel reads 17 values in each pass, so 34 over both, and adding a multiplication per channel to every one of those reads would make it dearer. Neighbouring windows differ by only one pixel at each end, so nearly all of that summing repeats what has just been done. With a radius of 25 it would be 51 reads per pixel per pass.

So I keep totals and slide them along the line. Each step takes in the pixel BLUR_RADIUS ahead, if there is one, and drops the pixel that has just fallen off the back. The totals are integers, so adding and later subtracting the same products leaves no drift, which a floating-point version would have to worry about. Each sum is exactly the one a fresh loop over the window would produce.

The ends of the line need care. I put pixels 0 to 7 in before the first output, and the step for pixel 0 adds pixel 8, which gives the nine values the clipped window has today. At pixel 8 the window holds 0 to 16, which is 17 values, and nothing leaves yet. At pixel 9, pixel 17 enters and pixel 0 leaves. Near the far end nothing enters any more and the window shrinks from the back.

A line shorter than the radius must work too, since a narrow image can be blurred. The initial fill is bounded by the smaller of BLUR_RADIUS and the line length, so a line of five pixels puts in all five, adds no more and drops none, and every output averages the five. The present bounds do the same through Math.max and Math.min.

A window of only transparent pixels has an alpha total of zero, which is now a divisor. In that case the average returns 0, fully transparent. The plain average can leave some colour behind an alpha of zero, for instance after the first pass truncates a faint alpha, but such a pixel shows nothing when drawn. Overflow is no concern: 17 pixels give at most 17 times 255 times 255, about 1.1 million, well inside an int.

The copy of the line stays, and now has a second reason to exist. The pixel that leaves the window has already been overwritten in the pixel array, so it must be subtracted with its original value, or the totals would go wrong at once. Reading both the entering and the leaving pixel from the line buffer settles that. The window object is reused from line to line and cleared at the start of each, so no allocation happens per line.

I considered multiplying the whole array by alpha before the passes and dividing it out afterwards. That packs the products back into eight bits, which costs precision where alpha is low, and it needs two more sweeps over the image. Holding weighted totals only inside the window keeps the pixel format between the passes as it is. The second pass then weights by the alpha the first one wrote, which is the coverage it should use.

I put the totals in a small private class instead of five more local variables in the routine. Entering and leaving are the same arithmetic with opposite signs, and one method with a sign keeps them from drifting apart. The blur signature and the order of the passes are unchanged, and BLUR_RADIUS keeps its value. The insight screen creates its BlurProcessor from a context alone, and nothing has to change there.

A test should pin the white edge against transparency, expecting 0x87ffffff where nine of the 17 pixels are opaque, with rows all alike so the vertical pass leaves the value alone. It should also compare an opaque image of mixed colours with a naive clipped average computed in the test, including lines shorter than nine pixels and longer than 17. A two-pixel line with red 200 at alpha 128 and red 100 at alpha 255 is a good partial case: red is 150 today and becomes 133, while alpha is 191 both ways.

@@ -2,7 +2,8 @@
  * Helpers for images and styled text. They draw a drawable into a bitmap, decode resources at a
  * reduced sample size, and fetch server-resized images through the Fresco pipeline. Others build
  * spannable strings with icons or colours. BlurProcessor blurs a decoded bitmap in place with two
- * one-dimensional box-blur passes.
+ * one-dimensional box-blur passes, in which the colour of a pixel counts in proportion to its
+ * alpha.
  */
 package com.weldetra.android.eve.util;
 
@@ -35,7 +36,10 @@
  * Bitmap, image-request and icon-in-text helpers shared by the screens.
  */
 public class ImageUtil {
-  /** Blur radius, in pixels, of the BlurProcessor. */
+  /**
+   * Blur radius, in pixels, of the BlurProcessor. The time a blur takes grows with the image size
+   * and hardly at all with this radius.
+   */
   public static final int BLUR_RADIUS = 8;
 
   /**
@@ -142,7 +146,11 @@
   public abstract static class StaticBitmapDataSubscriber extends BaseBitmapDataSubscriber {
   }
 
-  /** Blurs a decoded image (a box blur of BLUR_RADIUS, run across then down). */
+  /**
+   * Blurs a decoded image (a box blur of BLUR_RADIUS, run across then down). Colours are averaged
+   * in proportion to alpha, so a transparent area softens the edge next to it without darkening
+   * it. An opaque image gets the plain average of each channel.
+   */
   public static class BlurProcessor extends BasePostprocessor {
     public final Context context;
 
@@ -154,6 +162,8 @@
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       int[] pixels = new int[width * height];
+      // The colours read here are not multiplied by alpha, and a fully transparent pixel normally
+      // reads as 0, which is black. The passes weight by alpha to keep that black out.
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
       // Horizontal pass: each of the height rows is a line of width pixels, one index apart,
       // starting at row * width.
@@ -164,32 +174,86 @@
       bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    /** Averages each line of length count (steps apart) over BLUR_RADIUS on each side. */
+    /**
+     * Averages each line of length count (steps apart) over BLUR_RADIUS on each side. The window
+     * slides along the line, taking in one pixel at the front and dropping one at the back, so the
+     * work per pixel does not depend on the radius.
+     */
     private static void blur(int[] pixels, int count, int lines, int step, int lineStep) {
-      // Reused for every line. It holds the line's original values, so averages never read pixels
-      // this pass has already written.
+      // Both are reused for every line. The array holds the line's original values, so a pixel
+      // leaves the window with the value it entered with, although this pass has overwritten it.
       int[] line = new int[count];
+      BlurWindow window = new BlurWindow();
       for (int l = 0; l < lines; l++) {
         for (int i = 0; i < count; i++) {
           line[i] = pixels[l * lineStep + i * step];
         }
+        // Starts with pixels 0 to 7, or the whole line when it is shorter; the step for pixel 0
+        // then adds pixel 8.
+        window.clear();
+        for (int i = 0; i < Math.min(BLUR_RADIUS, count); i++) {
+          window.add(line[i]);
+        }
         for (int i = 0; i < count; i++) {
-          int a = 0, r = 0, g = 0, b = 0, n = 0;
           // The window is clipped at the ends: pixel 0 averages pixels 0 to 8 (9 values), while a
           // middle pixel averages 17.
-          for (int j = Math.max(0, i - BLUR_RADIUS); j <= Math.min(count - 1, i + BLUR_RADIUS); j++) {
-            // Alpha uses an unsigned shift, so an opaque pixel counts as 255 rather than as a
-            // negative number.
-            a += line[j] >>> 24;
-            r += (line[j] >> 16) & 0xff;
-            g += (line[j] >> 8) & 0xff;
-            b += line[j] & 0xff;
-            n++;
+          if (i + BLUR_RADIUS < count) {
+            window.add(line[i + BLUR_RADIUS]);
           }
-          // Each channel average is truncated by integer division and stays within 0 to 255, so
-          // the channels reassemble without spilling into each other.
-          pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-        }
+          if (i - BLUR_RADIUS > 0) {
+            window.remove(line[i - BLUR_RADIUS - 1]);
+          }
+          pixels[l * lineStep + i * step] = window.average();
+        }
+      }
+    }
+
+    /** The totals of the pixels in the window, kept up to date as pixels enter and leave. */
+    private static class BlurWindow {
+      private int count;
+      private int alpha;
+      // Each colour is multiplied by the alpha of its pixel before it is added. With 17 pixels a
+      // total is at most 17 * 255 * 255, about 1.1 million, so an int is ample.
+      private int red;
+      private int green;
+      private int blue;
+
+      void clear() {
+        count = 0;
+        alpha = 0;
+        red = 0;
+        green = 0;
+        blue = 0;
+      }
+
+      void add(int pixel) {
+        change(pixel, 1);
+      }
+
+      void remove(int pixel) {
+        change(pixel, -1);
+      }
+
+      private void change(int pixel, int sign) {
+        // Alpha uses an unsigned shift, so an opaque pixel counts as 255 rather than as a
+        // negative number.
+        int weight = (pixel >>> 24) * sign;
+        count += sign;
+        alpha += weight;
+        red += ((pixel >> 16) & 0xff) * weight;
+        green += ((pixel >> 8) & 0xff) * weight;
+        blue += (pixel & 0xff) * weight;
+      }
+
+      /** The average pixel: alpha over the pixel count, the colours over the total alpha. */
+      int average() {
+        // Only transparent pixels: there is no colour to average.
+        if (alpha == 0) {
+          return 0;
+        }
+        // Each average is truncated by integer division and stays within 0 to 255, so the
+        // channels reassemble without spilling into each other.
+        return (alpha / count) << 24 | (red / alpha) << 16 | (green / alpha) << 8 | (blue / alpha);
       }
     }
   }
